Each time the my-discussions screen changes state, it needs two separate steps: hide the other views, then make the wanted one visible. Forgetting the second step would leave a blank screen. Switching state should be a single step, with the same view shown in every case as today.

`hideAllBut` takes a view id and sets every state view with a different id to `View.GONE`, but it never touches the view it keeps. Each call in the `pagingEvents` observer is therefore followed by a line that sets that same view to `View.VISIBLE`. This pair appears four times: for the empty state, the list, the error state and the loader. The compiler cannot notice a missing or mismatched second line, and the result would be a screen with nothing on it, or with a stale view.

I want one function, `showOnly`, that receives the view itself and decides the visibility of all four. Adding the `View.VISIBLE` assignment to `hideAllBut` would not be enough, because an id would first have to be mapped back to its view. Passing the view removes that step, and it also lets me compare by reference instead of by id. The four near-identical `if` lines become one loop over the four views. I type the list as `View` explicitly, since the roots are probably different layout classes.

Take an error that arrives while the adapter is empty. Today `hideAllBut(binding.errorState.root.id)` hides the empty, loading and list views, and the next line shows the error root. With `showOnly(binding.errorState.root)`, the loop gives the error root `View.VISIBLE` and the other three `View.GONE`. For a success with items, passing `binding.swipeRefresh` leaves only the list container visible, as now. The result is the same as long as the four views have distinct ids, which the present comparison already relies on.

The conditions around the calls stay as they are, so an error or a loading event with items present still leaves the visible view alone. `setupViewError` still runs before the error view appears. The function's comment has to change too, because it tells callers to set the visibility themselves. A test should pin down that exactly one of the four views is visible after each of the four transitions.

@@ -93,15 +93,13 @@
     }
 
     /**
-     * Hides each of the four state views whose id differs from viewId but never shows the kept
-     * one, so every caller sets it to VISIBLE afterwards. For example, passing the error root id
-     * hides the empty, loading and list containers.
-     */
-    private fun hideAllBut(viewId: Int) {
-        if (binding.emptyState.root.id != viewId) binding.emptyState.root.visibility = View.GONE
-        if (binding.errorState.root.id != viewId) binding.errorState.root.visibility = View.GONE
-        if (binding.loadingState.root.id != viewId) binding.loadingState.root.visibility = View.GONE
-        if (binding.swipeRefresh.id != viewId) binding.swipeRefresh.visibility = View.GONE
+     * Makes stateView visible and hides the rest of the four state views. For example, passing the
+     * error root hides the empty, loading and list containers.
+     */
+    private fun showOnly(stateView: View) {
+        listOf<View>(
+            binding.emptyState.root, binding.errorState.root, binding.loadingState.root, binding.swipeRefresh
+        ).forEach { it.visibility = if (it === stateView) View.VISIBLE else View.GONE }
     }
 
     private fun initAdapter() {
@@ -179,11 +177,9 @@
                     // On success the empty state replaces the list only when the adapter holds no
                     // items.
                     if (adapter?.isEmpty == true) {
-                        hideAllBut(binding.emptyState.root.id)
-                        binding.emptyState.root.visibility = View.VISIBLE
+                        showOnly(binding.emptyState.root)
                     } else {
-                        hideAllBut(binding.swipeRefresh.id)
-                        binding.swipeRefresh.visibility = View.VISIBLE
+                        showOnly(binding.swipeRefresh)
                     }
                 }
 
@@ -196,8 +192,7 @@
                         analyticsManager.trackMyDiscussionsLoadError()
                         val e = errorParser.parseErrors(resource.error).firstOrNull()
                         setupViewError(binding.errorState.root, e)
-                        hideAllBut(binding.errorState.root.id)
-                        binding.errorState.root.visibility = View.VISIBLE
+                        showOnly(binding.errorState.root)
                     }
                 }
 
@@ -205,8 +200,7 @@
                     // The full-screen loader appears only for an empty list and not during
                     // pull-to-refresh, whose own spinner already shows progress.
                     if (adapter?.isEmpty == true && !binding.swipeRefresh.isRefreshing) {
-                        hideAllBut(binding.loadingState.root.id)
-                        binding.loadingState.root.visibility = View.VISIBLE
+                        showOnly(binding.loadingState.root)
                     }
                 }
 
